WeakDeviceCache drops entries on its own in three cases: at capacity, when a device has been garbage-collected, and past the age limit. None of these is announced. A caller that keeps its own state per device name only sees a later lookup return null, the same answer as for a name that was never stored. Let whoever creates the cache optionally be told which name was dropped and for which of the three reasons. Removals requested through remove or clear, and a name merely being stored again, should not be announced. Existing construction and calls must keep working unchanged.

The cache takes entries out without being asked in three places. In put, when the size has reached maxSize, the first key is removed. In get, an entry whose weak reference has been emptied is removed on read. In evictExpired, the scan removes collected entries and entries whose age has reached ageLimitMillis. In each case the name simply disappears from the map.

The only trace a caller gets is a null from get, and that null is ambiguous. It is the same result for a name that was never put, one pushed out by a newer name, one whose device was collected, and one that timed out. Code that keeps anything beside the cache under the same name has no moment at which to let go of it, and no way to tell a full cache from a stale device.

I want the cache to say so at the point where it happens, because that is the only place where the reason is known. The alternative of a richer result from get would change what today's callers receive, and it would still say nothing until somebody looked the name up. Keeping a record of dropped names to query later would be a second collection that needs its own limit, which is a poor fit for a class whose job is to stay small.

So the constructor takes an optional last parameter, onDropped, a function of the name and a DropReason, defaulting to null. The other two parameters keep their names, order and defaults. DeviceCacheImpl builds the cache with WeakDeviceCache() and goes on using put, get, remove, clear, getDevices and the two idle cleanup calls, so it compiles as it is and, with no function supplied, has nothing new to react to.

The reason is an enum with CAPACITY, COLLECTED and EXPIRED, one value for each rule that already exists. A bare name would be less useful: a capacity drop suggests that maxSize is too low for the number of devices around, while an expired one only says that the name has not been put for a while. I nest the enum in the class because it means nothing outside it.

The main design question is when to call out. Calling while holding the lock would be the shortest to write, but it runs foreign code inside the critical section. Another thread wanting the cache would wait for that code, and if that code waits for a lock held by such a thread, both hang. It is worse in evictExpired, where the lock is reentrant for the same thread: a listener that puts or removes something would alter the map under a live iterator, and the resulting exception would vanish in the existing catch and cut the scan short. I therefore note what was dropped under the lock and report after releasing it.

For put this means the synchronized block yields the displaced name, or null, and the report follows. Take maxSize = 2 with "a" and "b" stored in that order, and then put "c". Today "a" is removed, "c" is added, and nothing is said. With the new lines the map ends up the same, and onDropped receives "a" with CAPACITY once "c" is already in place, so a listener that looks at the cache sees the finished state.

The same method has a trap. The existing comment says that the oldest entry is dropped at capacity even when the name being put is already present. With "a" and "b" stored and "a" put again, the first key is "a" itself: it is removed and then added back within the same call. Reporting that would tell the listener to forget a device that is in the cache, so the name is noted only when it differs from localName. If "b" is put again instead, "a" really is pushed out, and it is reported. I leave that eviction rule alone, since changing who gets evicted is a separate question.

For get I reshape the body a little. A missing name returns null at once, a live device is returned from inside the block, and only a collected one falls through to the removal and then to the report outside the lock. The results for the three cases match the present ones. What differs is that the first lookup of a collected "a" also announces it as COLLECTED; a second lookup finds no entry and announces nothing, so one drop gives one report.

The age cleanup can drop several entries in one pass, so it gathers pairs of name and reason in a list and walks it after the lock is released. With the default limit of 180000 ms, a live entry aged 200000 ms that the scan reaches gives EXPIRED. An entry aged 5000 ms whose device is already gone gives COLLECTED, because the reference is tested before the age. An entry that is both old and collected also counts as COLLECTED, following that same order. I read the key before calling iterator.remove, as a map entry should not be relied on once it has been removed.

A listener that throws also needs an answer. Left alone, its exception would come out of put although the device was stored, or out of get in place of the null, and in the cleanup it would cost the remaining names their reports. I route every report through one small private function that catches exceptions per call, in the same quiet way the class already treats failures. The cost is that a broken listener fails silently, so the parameter's documentation says so.

Reporting outside the lock has a consequence that also belongs in the documentation. Between the drop and the report another thread may have put the same name again, so a report describes what happened and does not promise that the name is absent at that moment. The call arrives on whichever thread caused the drop: the caller of put or get, or the thread whose message queue runs the idle pass. A listener should therefore be quick. It also should not answer a CAPACITY report by putting the name straight back, since in a full cache that pushes out another name, which is reported in turn, and so on without end.

remove and clear stay out of this on purpose. The caller has asked for those and already knows the names or knows that everything is gone; a report would only echo the request and might surprise a listener that itself calls remove. The file header gets a few sentences on what is announced and that it happens outside the lock, since it already sums up the dropping rules and the locking.

Tests should pin down the capacity case with a small maxSize, including the exact name and reason, and the repeated put of the oldest name, which must stay silent. They should check that a listener calling get from within its report sees the newly stored device, and that a throwing listener leaves put working. For the collected case a test probably has to provoke garbage collection or reach the stored reference by reflection. The age case can use an ageLimitMillis of a few milliseconds and call queueIdle directly with a pause in between.

@@ -4,6 +4,10 @@
  * age. put, remove, get, getDevices and evictExpired share one lock. Age eviction runs from an
  * idle handler that scheduleIdleCleanup adds to the calling thread's message queue. It needs idle
  * passes at least ageLimitMillis apart before it evicts anything.
+ *
+ * Entries the cache drops by itself can be reported, with the reason, to an optional listener given
+ * at construction. Reports are made after the lock has been released. Entries taken out by remove
+ * or clear are not reported.
  */
 package com.cytavel.rm.multi.ble.b
 
@@ -15,11 +19,39 @@
 
 /**
  * Defaults are 60 entries and 180000 ms (three minutes).
+ *
+ * onDropped is told the name of each entry the cache drops by itself, and why. It runs on the
+ * thread that caused the drop: the caller of put or get, or the thread running the idle cleanup.
+ * The lock is not held by then, so another thread may already have put the same name again.
+ * Exceptions it throws are swallowed. It should not put a name back in answer to
+ * DropReason.CAPACITY, since that pushes out the next entry and reports again.
  */
 class WeakDeviceCache(
     private val maxSize: Int = 60,
-    private val ageLimitMillis: Long = 3 * 60 * 1000L
+    private val ageLimitMillis: Long = 3 * 60 * 1000L,
+    private val onDropped: ((localName: String, reason: DropReason) -> Unit)? = null
 ) : MessageQueue.IdleHandler {
+
+    /**
+     * Why the cache dropped an entry without being asked to.
+     */
+    enum class DropReason {
+        /**
+         * The cache was full and another name was put.
+         */
+        CAPACITY,
+
+        /**
+         * The device had been garbage-collected. Noticed by get or by the idle cleanup, and
+         * reported as such by the cleanup even if the entry was also past the age limit.
+         */
+        COLLECTED,
+
+        /**
+         * The idle cleanup found the entry at or past the age limit.
+         */
+        EXPIRED
+    }
 
     private val cache = LinkedHashMap<String, Pair<Long, WeakReference<BluetoothDevice>>>()
     /**
@@ -31,15 +63,24 @@
     private val scheduled = AtomicBoolean(false)
 
     fun put(localName: String, device: BluetoothDevice) {
-        synchronized(lock) {
+        val displaced = synchronized(lock) {
+            var oldest: String? = null
             // At capacity the oldest inserted entry is dropped before adding, even when the name
             // being put is already present. Overwriting a name refreshes its timestamp but not its
             // position.
             if (cache.size >= maxSize) {
                 val firstKey = cache.keys.first()
                 cache.remove(firstKey)?.second?.clear()
+                // The name being put is added back right below, so it does not count as dropped.
+                if (firstKey != localName) {
+                    oldest = firstKey
+                }
             }
             cache[localName] = Pair(System.currentTimeMillis(), WeakReference(device))
+            oldest
+        }
+        if (displaced != null) {
+            reportDropped(displaced, DropReason.CAPACITY)
         }
     }
 
@@ -58,18 +99,17 @@
 
     fun get(localName: String): BluetoothDevice? {
         synchronized(lock) {
-            val pair = cache[localName]
-            pair?.let {
-                val device = it.second.get()
-                // A collected device is removed on read, so later lookups skip straight to null.
-                if (device == null) {
-                    it.second.clear()
-                    cache.remove(localName)
-                    return null
-                }
+            val pair = cache[localName] ?: return null
+            val device = pair.second.get()
+            if (device != null) {
                 return device
             }
-        }
+            // A collected device is removed on read, so later lookups skip straight to null.
+            pair.second.clear()
+            cache.remove(localName)
+        }
+        // Only the lookup that removed a collected device gets here.
+        reportDropped(localName, DropReason.COLLECTED)
         return null
     }
 
@@ -122,6 +162,8 @@
     }
 
     private fun evictExpired() {
+        // Filled under the lock, reported after it is released.
+        val dropped = ArrayList<Pair<String, DropReason>>()
         synchronized(lock) {
             try {
                 val now = System.currentTimeMillis()
@@ -131,11 +173,13 @@
                     val createdTime = entry.value.first
                     // Collected entries are removed whatever their age.
                     if (entry.value.second.get() == null) {
+                        dropped.add(Pair(entry.key, DropReason.COLLECTED))
                         iterator.remove()
                         continue
                     }
                     val age = now - createdTime
                     if (age >= ageLimitMillis) {
+                        dropped.add(Pair(entry.key, DropReason.EXPIRED))
                         entry.value.second.clear()
                         iterator.remove()
                     } else {
@@ -149,6 +193,22 @@
 
             }
         }
+        for ((localName, reason) in dropped) {
+            reportDropped(localName, reason)
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, so that the listener can use the cache and cannot
+     * keep other threads waiting for it.
+     */
+    private fun reportDropped(localName: String, reason: DropReason) {
+        val listener = onDropped ?: return
+        try {
+            listener(localName, reason)
+        } catch (e: Exception) {
+            // A failing listener must not break put or get, nor cost other entries their report.
+        }
     }
 
     override fun queueIdle(): Boolean {
